Every time a level cell is shown again, for example after scrolling the grid down and back up, its star icon fades in again after a second-long delay. A picture marked as newly solved also fades in again on every redisplay. On a long level list this looks like flicker, and the stars seem to vanish and reappear while the player browses. The fade-ins should play once per cell and then stay put. The screen should also have a way to play them again on purpose, for example when the list is brought back after a level is solved.

Right now `getView` inflates a fresh cell on every call and ignores `convertView`. It then unconditionally calls `imgStars.startAnimation(getFadeInAnimation(1100, 500))`, and when `levelItem.newSolved` is set it also calls `imgPicture.startAnimation(getFadeInAnimation(250,1000))`. Nothing remembers that a position has already been shown. A grid asks the adapter for a position again whenever that cell scrolls back into view, so each redisplay replays the full fade.

Take a cell at position 3 with status 2. The first time it appears, the stars are transparent for 1100 ms and then fade in over 500 ms. If the player scrolls it off and back, the same 1.6 seconds of empty star slot repeats. With the change, the second showing draws the stars at once, and only the first showing fades.

The simplest idea is to mark a position as animated as soon as `getView` runs for it. I do not trust that. A GridView usually builds a view for the first position during measurement, and that view is probably never drawn. Because this adapter never reuses `convertView`, the cell that actually lands on screen comes from a second call. If the first call consumed the animation, position 0 would never visibly fade. So the record is written only from `onAnimationEnd` of the stars animation. An animation on a view that is never drawn never runs, so it never ends, and a measure-only view leaves the record untouched. The stars animation ends last: 1600 ms against 1250 ms for the picture. When it finishes, both fades have played, so one listener is enough for both.

The record is a `boolean[] mAnimated` sized from `data.length` in the constructor. `getCount` only ever reports non-null entries, and those sit at the front, so every requested position is a valid index. At the start of the cell setup, `getView` reads `animate = !mAnimated[position]` once. The picture fade then needs both `animate` and `newSolved`. The stars fade needs `animate`, and that is where the listener is attached. The listener is an anonymous `Animation.AnimationListener`. `Animation` is already imported, so no new import is needed. It captures the position through a final local, which keeps the code in the old-Java style of the rest of the file.

There are a few edge cases. If the player scrolls a cell away before its fade finishes, the animation never ends, so the position stays unmarked and fades again next time. I think that is right, because the player never saw it complete. Stars that are `GONE`, which happens for status 0 or locked cells, are not drawn, so their animation never ends either and those positions stay unmarked. For such cells nothing visible fades unless `newSolved` is set too. That combination is probably rare, since a newly solved level normally has stars, but it is worth checking. If something in the outer try throws before the stars animation starts, for instance a null picture, the position is never marked. The same early exit happens on every later call anyway, so the behaviour matches today's. The onAnimationEnd callback runs on the UI thread, like `getView`, so the array needs no synchronisation.

Replaying on purpose needs a public entry point, so I add `resetAnimations()`, which clears the array. The screen would call it before refreshing the grid. I write it as a plain index loop, like `getCount`, instead of importing a utility class. A caller that never calls it just gets the fade-once behaviour. The activity creates the adapter with the same four arguments as before and uses `getCount() - 1` for the selection, and both stay exactly as they are, so nothing on the caller side has to change.

I also considered a simple on/off switch for all fade-ins. It would throw away the first-appearance effect that the stars and newly solved pictures are clearly meant to have. Reusing `convertView` would cut down inflation, but it does nothing to stop the fade replaying, and it would widen the change well beyond its purpose. So I leave both out.

The comments have to match. The file header says fade-ins run on the stars and on newly solved pictures, and it should now say they play once per position until reset. The two delay comments should say they apply only while a position has not yet finished a fade-in. The new field and method each get a short comment.

A test should cover a few cases. It should show a cell, let the stars animation reach its end, request the same position again, and assert the new stars view has no animation set. It should also check that a position whose animation was never run, as in the measurement case, still gets an animation on the next `getView`. Finally, after `resetAnimations()`, a previously finished position should receive a fresh 1100 ms-offset fade again, and a `newSolved` picture should fade in again as well.

@@ -3,7 +3,9 @@
  * picture, a star rating, a lock and a best-solution marker. getView inflates a new cell on every
  * call and reads data[position], while getCount counts only non-null entries. Items must therefore
  * come before any null slots for all of them to be shown. Fade-in animations run on the stars and,
- * for newly solved levels, on the picture.
+ * for newly solved levels, on the picture. Each position fades in only until its stars animation
+ * has played to the end once; a cell shown again later appears at once. resetAnimations lets every
+ * cell fade in again.
  */
 package com.cylafen.tilecollapse2;
 
@@ -32,6 +34,11 @@
      * When this is 4, names are hidden and the other cell contents still show.
      */
     int mGridColumns;
+    /**
+     * Positions whose fade-ins have already played to the end. Such a cell, when shown again, for
+     * example after scrolling back, appears at once instead of fading in a second time.
+     */
+    boolean[] mAnimated;
 
     public LevelGridAdapter(Context mContext, int layoutResourceId, ObjectItem[] data,int gridColumns) {
 
@@ -41,6 +48,7 @@
         this.mContext = mContext;
         this.data = data;
         this.mGridColumns = gridColumns;
+        this.mAnimated = new boolean[data.length];
     }
 
     @Override
@@ -90,6 +98,9 @@
             txtName.setVisibility(View.GONE);
 
             String extra = levelItem.difficulty;
+
+            // Fade-ins play only while this position has not yet finished one.
+            boolean animate = !mAnimated[position];
 
             imgPicture.setImageResource(R.drawable.nopicture);
             try
@@ -112,8 +123,9 @@
                     {
                     }
                 }
-                // Starts after a 250 ms delay and fades over 1000 ms.
-                if (levelItem.newSolved) imgPicture.startAnimation(getFadeInAnimation(250,1000));
+                // Starts after a 250 ms delay and fades over 1000 ms, only while this position has
+                // not yet finished a fade-in.
+                if (animate && levelItem.newSolved) imgPicture.startAnimation(getFadeInAnimation(250,1000));
 
 
 
@@ -141,8 +153,29 @@
                 if (levelItem.difficulty.equals("unknown"))txtExtra.setVisibility(View.GONE);
 
                 txtExtra.setText(extra);
-                // Starts after a 1100 ms delay and fades over 500 ms.
-                imgStars.startAnimation(getFadeInAnimation(1100, 500));
+                // Starts after a 1100 ms delay and fades over 500 ms, only while this position has
+                // not yet finished a fade-in. The position is recorded when the stars animation
+                // ends, so a cell that is built but never drawn does not use up its fade-in.
+                if (animate)
+                {
+                    Animation starsAnim = getFadeInAnimation(1100, 500);
+                    final int animPosition = position;
+                    starsAnim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            mAnimated[animPosition] = true;
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    imgStars.startAnimation(starsAnim);
+                }
             }
             catch(Exception ex)
             {
@@ -152,6 +185,15 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Lets every cell fade in once more the next time it is shown, for example when the level
+     * list is brought back after a level was solved.
+     */
+    public void resetAnimations() {
+        for (int i=0;i<mAnimated.length;i++)
+            mAnimated[i] = false;
     }
 
     public long GetItemId(int position) {
